The recommended games list gets stuck in the wrong paging state. Once a page reports no more results, pull-up loading is switched off for good. A later pull-down refresh of the first page never switches it back on, even when new games have appeared. A later page that comes back empty also puts the fragment into its empty state and hides all the games already on screen. I want paging to follow each response. A fresh first page should decide again whether more pages exist. An empty later page should end pull-up loading but leave the list visible. The empty state should appear only when nothing is listed.

Today fillData handles a page in one block. If the bean is non-null, it reads getHas_more, and when that is at or below zero it calls listView.setFooterEnabled(false). If page is 1, it clears games, notifies the adapter and clears RecommendAdapter.viewCache. It then either appends the list and notifies again, or calls setEmptyState(true) when the list is null or empty. Both branches end with listView.onRefreshComplete().

The first weakness is that the footer has only one direction. Nothing in the fragment ever calls setFooterEnabled(true). Once any response has has_more at or below zero, the footer stays off for as long as the fragment lives. The list runs in PullToRefreshBase.Mode.BOTH, and pull-down refresh starts again from page 1. A refresh that brings back a first page with has_more above zero is exactly the case where pull-up should work again, and today it cannot.

The second weakness is the empty state. The inline comment already says it: an empty page sets the empty state even when earlier pages are shown. For page 1 that is right. For page 3 it is wrong, because games still holds the earlier rows and the user has only run past the end of the list. Nothing ever calls setEmptyState(false) either. Once the fragment has shown its empty state, later data that fills games does not take it away.

Both problems come from the same design. fillData reacts to the single response in front of it and never looks at the whole state after that response. Whether pull-up should be possible depends on the latest answer. Whether the empty state should show depends on what games holds once the page has been applied. So I restructure fillData around that idea. It starts over if this is page 1, appends what arrived, and then derives the footer and the empty state from the result.

I split the work into four small private helpers next to fillData. resetList carries the existing page-1 work: clear games, notify, clear viewCache, in the same order as today. appendPage appends a non-empty list, notifies the adapter, and returns whether anything was added. updateFooter takes the decision whether more pages exist and always passes it to setFooterEnabled, true or false. updateEmptyState calls setEmptyState(games.isEmpty()). Keeping these apart makes fillData read as the sequence it is meant to be, and each rule sits in one place.

For the footer rule I use "more pages exist when this page brought rows and has_more is above zero". The has_more part is the current condition turned round, so a page with has_more 0 or -1 still turns the footer off, as now. The "brought rows" part is new. An empty page with has_more above zero today leaves the footer enabled. The next pull-up then asks for the page after an empty one, which cannot usefully return anything. Treating an empty page as the end of the list fits the other half of the task, which asks an empty later page to end pull-up loading. For page 1 this is harmless. A pull-down refresh still goes through page 1 and decides again.

I considered enabling the footer only inside the page-1 reset and leaving the existing "disable when has_more <= 0" line alone. That would fix the refresh case, but the footer would still be decided in two places with different conditions. The rule above already covers the reset, because every page, page 1 included, sets the footer to the outcome it implies. I also considered remembering the last footer value in a field and calling setFooterEnabled only when it changes. But I cannot be sure how PullToRefreshListView starts out, and a stale remembered value could skip the one call that matters. Calling it every time is cheap and always leaves the view matching the latest response.

For the empty state, deciding from games.isEmpty() after the append covers every case with one rule. A first page with rows clears it. A first page with nothing sets it, since games was just cleared. A later empty page leaves it off, because games still holds the earlier pages. setEmptyState(false) is the same inherited call already used with true. Probably AbsNetFragment uses it to switch between the content view and its empty view, so passing false after a load that has rows should simply keep the list visible.

Two examples. Suppose the first load returns has_more 0 and 12 games. Today the footer goes off and the 12 games show. The user later pulls down, page is 1 again, and the server now answers with has_more 1 and 20 games. Today the footer stays off and pull-up does nothing. With the new lines, updateFooter(true) turns the footer back on. Now suppose pages 1 and 2 have already put 40 games on screen, and page 3 comes back with an empty list and has_more 1. Today the footer stays enabled and setEmptyState(true) covers the 40 games. With the new lines, the 40 games remain, the footer is switched off, and setEmptyState(false) keeps the content showing.

Some behaviour stays as it is. A null bean still only calls listView.onRefreshComplete(), and every non-null bean still ends with onRefreshComplete() after the list, footer and empty state are updated. The page-1 reset still clears games, notifies, then clears viewCache. The request size does not change: getUrl still formats RECGAME_LIST_URL with page and 20. I give the 20 a name, PAGE_SIZE, so the class comment and getUrl refer to one value, but the URL the server receives is the same. fillData keeps its protected signature and its bean argument, and the refresh listener and factory go on using the fragment exactly as before. The page counter is still owned by whoever sets page, probably GameRecommendRefreshListener, and I do not touch that.

The class comment and the per-line comments in fillData describe the old one-way footer and the unconditional empty state, so they have to change with the code. The header gains a sentence on how pull-up loading follows has_more after each page, how a fresh first page can turn it back on, and how the empty state is limited to an empty list. The comment about an empty page setting the empty state goes away, because it would now be false. The comment that refresh is completed on both paths still holds and stays.

A test should fix the two sequences above. The first is has_more 0 on page 1, then has_more 1 on a refreshed page 1, and the footer should end up enabled. The second is two full pages followed by an empty third page, and games should keep its 40 entries, the footer should be disabled, and the empty state should not show. It should also cover an empty first page, where games is empty, the empty state shows and the footer is off. And it should cover a null bean, where only onRefreshComplete() happens and games is left untouched.

@@ -3,7 +3,9 @@
  * GameRecommendRefreshListener. AppConfig.recommendTabEnabled decides two things: when it is off,
  * the fragment loads on creation and builds its own title bar in createContentView and on every
  * resume; when it is on, it does neither. fillData starts over on page 1 and appends on later
- * pages.
+ * pages. Pull-up loading is switched on or off after every page from has_more, so a refreshed
+ * first page can turn it back on, and an empty page ends it. The empty state is shown only when
+ * no games are listed at all, never over rows that earlier pages already put on screen.
  */
 package com.zendalia.stategy.ui.fragment;
 
@@ -32,6 +34,10 @@
 	 * One-based; getUrl sends it and fillData treats 1 as a fresh list.
 	 */
 	int page = 1;
+	/**
+	 * Number of games requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected GameRecommendBean parse(String jsonStr) {
@@ -85,7 +91,7 @@
 	@Override
 	protected String getUrl() {
 		// For page 2 the URL is formatted with 2 and the page size 20.
-		return String.format(ApiUrls.RECGAME_LIST_URL, page, 20);
+		return String.format(ApiUrls.RECGAME_LIST_URL, page, PAGE_SIZE);
 	}
 	
 	protected GameRecommendBean parseBean(String jsonStr){
@@ -96,28 +102,56 @@
 	protected void fillData(GameRecommendBean bean){
 		if(bean != null){
 			ArrayList<GameInfoBean> list = bean.getList();
-			// has_more at or below zero turns the footer off, ending pull-up loading.
-			if(bean.getHas_more() <= 0){
-				listView.setFooterEnabled(false);
+			if(page == 1){
+				resetList();
 			}
-			if(page == 1){
-				games.clear();
-				adapter.notifyDataSetChanged();
-				// Page 1 empties the list and also clears RecommendAdapter's static viewCache
-				// before new rows are added.
-				RecommendAdapter.viewCache.clear();
-			}
-			if((list != null) && (!list.isEmpty())){
-				games.addAll(list);
-				adapter.notifyDataSetChanged();
-			}else{
-				// An empty page also sets the empty state, even when earlier pages are shown.
-				setEmptyState(true);
-			}
+			boolean received = appendPage(list);
+			// Pull-up loading continues only while pages bring rows and has_more is above zero;
+			// a fresh page 1 decides again, so a refresh can turn the footer back on.
+			updateFooter(received && (bean.getHas_more() > 0));
+			updateEmptyState();
 			// Refresh is completed on both paths, including a null bean.
 			listView.onRefreshComplete();
 		}else{
            listView.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * Starts the list over for page 1: empties it and also clears RecommendAdapter's static
+	 * viewCache before new rows are added.
+	 */
+	private void resetList(){
+		games.clear();
+		adapter.notifyDataSetChanged();
+		RecommendAdapter.viewCache.clear();
+	}
+
+	/**
+	 * Appends one page of games. Returns false when the page brought nothing.
+	 */
+	private boolean appendPage(ArrayList<GameInfoBean> list){
+		if((list == null) || list.isEmpty()){
+			return false;
+		}
+		games.addAll(list);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Enables the footer while further pages exist and disables it otherwise, in both
+	 * directions, so the view always follows the latest page.
+	 */
+	private void updateFooter(boolean more){
+		listView.setFooterEnabled(more);
+	}
+
+	/**
+	 * Shows the empty state only when no games are listed, so an empty later page leaves the
+	 * rows of earlier pages visible and new rows take a previous empty state away.
+	 */
+	private void updateEmptyState(){
+		setEmptyState(games.isEmpty());
+	}
 }
